A comprehension record can only have answers appended to it. Nothing lets a caller read the answers back, count them, look at the latest one, correct or drop the latest one, or clear them for a retry. Adding is also fragile. It fails after responses are set to null or to an unmodifiable list. It probably also fails on a record read back from JSON that has no response list.

The record should offer read-only access to its answer history, plus ways to correct or reset that history. Adding and correcting should work whatever list was set before and whether or not the record came from JSON.

The class holds one comprehension question and the learner's answers under the `user_response` key. For those answers it offers only two operations. `addUserResponses` appends to the field, and `setUserResponses` swaps in whatever list it is handed. There is no getter for the list at all. Once an answer is in, nothing outside the class can see it, count it, take it back or replace it. Both fragments use the class the same way: build the record, append one response, then attach options and the on-screen text. The answer history is the part of this record that keeps changing, and it is the part with the least support.

The setter's own comment admits the first weakness. The reference is stored as given. Passing null makes the next `addUserResponses` throw NullPointerException, and passing something like `Collections.emptyList()` makes it throw UnsupportedOperationException. Take `setUserResponses(null)` followed by `addUserResponses(r)`. Today that ends in a NullPointerException. With the new setter the list becomes an empty `ArrayList`, and the add leaves one answer. Take `setUserResponses(Collections.emptyList())` followed by the same add. Today that throws. Afterwards the setter keeps its own copy, and the add succeeds with a count of 1.

The second weakness is less obvious. The class has no no-argument constructor, so Gson probably creates instances without running any constructor. When that happens the `new ArrayList<>()` initializer on `userResponses` never runs. If the JSON has no `user_response` key, or has it as null, the field stays null. Calling `addUserResponses` on such a record then throws. The header comment promises that adding works "on a fresh instance without any setup", and that holds only for instances built through the constructor. I want every answer method to work on both kinds of instance.

For the fix I add a small private helper, `responsesForUpdate`, that creates the list when the field is null and returns it. Only two of the methods that change the history go through it: add and replace. The read methods deal with null on their own terms and never create the list. This split matters for the JSON output. If a getter created the list, a record read from JSON without the key would start writing `"user_response":[]` as soon as something looked at it. That would change the stored output through a read alone. With the split, only a real change to the answers can bring the key back into the output, and the key name itself stays as it is.

The setter now copies its argument into a new `ArrayList`, and null becomes an empty list. I prefer this to leaving the reference and guarding inside `addUserResponses`. A guard in the add would have to handle null, unmodifiable lists, and lists the caller keeps mutating. Copying settles all three in one place. It does change one behaviour: a caller that keeps the list it passed in and mutates it later will no longer see those changes here. None of the known callers use the setter, and such aliasing is exactly the fragile coupling the comment warned about, so I accept it and say so in the rewritten comment.

On the read side, `getUserResponses` returns a read-only view, or `Collections.emptyList()` when the field is null. That needs an import of `java.util.Collections`. I chose an unmodifiable view over the raw list so the methods here stay the only writers. That is the same reason the setter now copies. I chose a view over a fresh copy because a copy on every read would be wasteful for a list that is usually read just after one answer is added. `getUserResponseCount` reports zero for a null field, and `hasUserResponse` is built on the count, so the null case is handled in one spot.

Correcting the latest answer is the case I expect the lesson screens to need most. `DataCollection` already has `replaceLastComprehensionInfo` for whole records, which suggests the flow revisits the last entry. `replaceLastUserResponse` puts a new answer in the last slot and returns the answer it displaced. With no answers yet, it just adds the given one and returns null, so a caller never has to check first. Say the history is [a, b] and the call passes c. The history becomes [a, c] and b comes back. On an empty record the same call leaves [c] and returns null. `removeLastUserResponse` returns the dropped answer, or null when there is none. It uses `remove(count - 1)` with an int argument, so the index overload is chosen and not `remove(Object)`.

`getLastUserResponse` returns null when there are no answers. That is ambiguous in one case. `addUserResponses` still accepts null, as `ArrayList` always did, so a history ending in a null answer also gives null. I keep accepting null because rejecting it would change what callers get today. The Javadoc states plainly that null means "none", and `hasUserResponse` or the count is the unambiguous check.

`clearUserResponses` empties the list when there is one and does nothing when the field is null, because then there is nothing to clear. After clearing, a record that had answers serializes with an empty array rather than leaving the key out. I think that is right: the record did have answers and now deliberately has none. The other fields (options, weight, on-screen text, audio lists) are untouched, so the question itself survives a retry.

Some comments have to change with the code. The header now says the history can be read back, counted and corrected, and that this works on instances Gson built without a list. The field gets a note that only this class writes it apart from Gson, and that it may be null after reading JSON. The setter's comment, which described the NullPointerException and unmodifiable-list failures, would become false, so I replace it with a description of the copy and the null handling. `addUserResponses` keeps its name and signature, so both existing call sites compile and behave as before on constructor-built instances.

A test should pin these cases. Add after `setUserResponses(null)` and after an unmodifiable list succeeds. Mutating the caller's list after the set leaves the count unchanged. `getUserResponses()` rejects writes. On a record built by Gson from JSON without `user_response`, the count is 0, `getUserResponses` is empty, and serializing it again still leaves the key out. Adding to that record then works. `replaceLastUserResponse` behaves as described on [a, b] and on an empty record. `removeLastUserResponse` returns null on an empty record and the last answer otherwise. After `clearUserResponses`, the count is 0 and the other fields are unchanged.

I considered giving the rest of the fields getters as well, but that is unrelated housekeeping and not part of this need. I also considered putting the correction logic in the fragments. They would still need a getter and would duplicate the null handling, which belongs with the field that Gson may leave empty.

@@ -2,13 +2,17 @@
  * Gson-serialized record of one comprehension question and the learner's answers to it. The
  * constructor fills the code, type, index, shuffler levels and the two audio lists. The on-screen
  * text, options and weight are set afterwards through their setters. Answers collect in a response
- * list that starts empty, so addUserResponses works on a fresh instance without any setup.
+ * list that starts empty, so addUserResponses works on a fresh instance without any setup. The
+ * answer history can also be read back, counted and corrected (the last answer replaced or
+ * dropped, or all answers cleared), and every such method copes with an instance that Gson built
+ * without a response list.
  */
 package com.belnenex.nsa.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComprehensionInformation {
@@ -47,6 +51,11 @@
     @SerializedName("options")
     private List<DataCollectionOption> dataCollectionOptions;
 
+    /**
+     * Apart from Gson, only the methods of this class write this list, and none of them hands it
+     * out. Gson skips the initializer when it builds an instance without running a constructor,
+     * so the field can be null after reading JSON; the methods below treat that as no answers.
+     */
     @SerializedName("user_response")
     private List<UserResponse> userResponses = new ArrayList<>();
 
@@ -100,15 +109,73 @@
     }
 
     /**
-     * Replaces the whole list. If the new list is null, a later addUserResponses throws
-     * NullPointerException; if it is unmodifiable, the add throws as well.
+     * Replaces the whole list with a copy of the given one, so later changes to the caller's list
+     * do not show up here and an unmodifiable list can still be added to. A null list counts as no
+     * answers.
      */
     public void setUserResponses(List<UserResponse> userResponses) {
-        this.userResponses = userResponses;
+        this.userResponses = userResponses == null ? new ArrayList<>() : new ArrayList<>(userResponses);
     }
 
     public void addUserResponses(UserResponse userResponse) {
-        this.userResponses.add(userResponse);
+        responsesForUpdate().add(userResponse);
+    }
+
+    /**
+     * Returns a read-only view of the answers in the order they were added, or an empty list when
+     * there are none.
+     */
+    public List<UserResponse> getUserResponses() {
+        if (userResponses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userResponses);
+    }
+
+    public int getUserResponseCount() {
+        return userResponses == null ? 0 : userResponses.size();
+    }
+
+    public boolean hasUserResponse() {
+        return getUserResponseCount() > 0;
+    }
+
+    /**
+     * Returns the most recent answer, or null when there is none.
+     */
+    public UserResponse getLastUserResponse() {
+        int count = getUserResponseCount();
+        return count == 0 ? null : userResponses.get(count - 1);
+    }
+
+    /**
+     * Puts the given answer in place of the most recent one and returns the answer it replaced.
+     * With no answers yet it simply adds the given one and returns null.
+     */
+    public UserResponse replaceLastUserResponse(UserResponse userResponse) {
+        List<UserResponse> responses = responsesForUpdate();
+        if (responses.isEmpty()) {
+            responses.add(userResponse);
+            return null;
+        }
+        return responses.set(responses.size() - 1, userResponse);
+    }
+
+    /**
+     * Drops the most recent answer and returns it, or returns null when there is none.
+     */
+    public UserResponse removeLastUserResponse() {
+        int count = getUserResponseCount();
+        return count == 0 ? null : userResponses.remove(count - 1);
+    }
+
+    /**
+     * Drops every answer; the question keeps all its other fields.
+     */
+    public void clearUserResponses() {
+        if (userResponses != null) {
+            userResponses.clear();
+        }
     }
 
     /**
@@ -122,4 +189,14 @@
     public void setQuestionWeight(int questionWeight) {
         this.questionWeight = questionWeight;
     }
+
+    /**
+     * Returns the response list for changing, creating it first if Gson left the field null.
+     */
+    private List<UserResponse> responsesForUpdate() {
+        if (userResponses == null) {
+            userResponses = new ArrayList<>();
+        }
+        return userResponses;
+    }
 }
